The logout tests only check the cancel path when offline reward-wheel rows are queued. Nothing checks that cancelling the ordinary logout dialog keeps the user signed in. Nothing checks that either cancel leaves Home open. A regression that finishes Home or logs out on cancel would go unnoticed.

Today the plain dialog is only exercised through its positive button, in the full logout test. The unsynced-rewards test clicks the negative button. It then settles for 500 ms and asserts two things: no activity was started, and the "LogIn" preference is still true. Nothing exercises the negative button of the plain dialog, the one shown with R.string.logout_message. Neither case checks that HomeActivity is left running. A cancel handler that quietly called finish() would pass both tests, because no next activity is recorded and the preference is untouched.

I want one new case. It opens Settings for a fresh user with no queued reward rows and asserts the plain logout message. It then clicks the negative button and expects the session to survive. Both cancel cases should run the same post-conditions, so I am moving them into a small private helper that both tests call. The helper settles 500 ms, asserts there is no next started activity, asserts home.isFinishing() is false, and asserts "LogIn" is still true. A second copy of the assertions could drift from the first, so a shared helper is better. The existing checks are not loosened; they only move, and the finishing check is added on top. The helper declares throws Exception like the tests do, because AppRunner.settle may throw a checked exception.

The new test sets up Home the same way the unsynced test does, via SettingsFragmentTest.settings with AppRunner.newUsername() and "secret1". The only difference is that it leaves out the addOfflineRewardRow call. That way the dialog should carry the plain message. I assume the plain confirm dialog also has a negative button. That still has to be checked against the Settings fragment, but a confirm dialog without a cancel is unlikely. assertFalse needs a new static import.

Here is an example of what changes. With no queued rows, the dialog reads logout_message and nothing runs past that today. With the new test, a negative click gives no started activity, isFinishing() false, and LogIn true. With one queued row, the test today passes even if Home finishes. With the helper, that same situation fails on the assertFalse.

@@ -8,6 +8,7 @@
 package com.elratia.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,27 @@
 
 		AlertDialog dialog = askLogout(home);
 		assertEquals(home.getString(R.string.logout_message_with_unsync_rewardwheel_data), shadowOf(dialog).getMessage().toString());
-		// The negative button keeps the session: nothing starts and LogIn stays true.
+		// The negative button keeps the session: nothing starts, Home stays open and LogIn stays true.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertStillLoggedIn(home);
+	}
+
+	@Test
+	public void cancellingPlainLogoutKeepsTheUserIn() throws Exception {
+		HomeActivity home = SettingsFragmentTest.settings(AppRunner.newUsername(), "secret1");
+
+		AlertDialog dialog = askLogout(home);
+		assertEquals(home.getString(R.string.logout_message), shadowOf(dialog).getMessage().toString());
+		// Without queued reward rows the negative button still keeps the session.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertStillLoggedIn(home);
+	}
+
+	/** Checks that a declined logout started nothing, left Home open and kept LogIn true. */
+	private static void assertStillLoggedIn(HomeActivity home) throws Exception {
 		AppRunner.settle(500);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 		assertTrue(home.getSharedPreferences("MyPrefsFile", 0).getBoolean("LogIn", false));
 	}
 }
